During lesson and report playback, the last sentence stays on screen when the time falls in a pause that no sentence covers, and nothing tells the caller that such a pause has begun. Let a caller optionally be told once when playback enters a stretch without a sentence and once when it leaves, so the text can be hidden or dimmed. Existing callers must behave as before.

In the lesson branch, newIndex starts from index.element, and the comment there says that a time no sentence covers keeps the current sentence. That is a sensible default, because the text does not flicker between lines. It also means that the tracker is silent about a pause: the index does not move, so nobody learns that the sentence on screen has already ended. The report branch starts from index.element in the same way.

I could signal a pause by setting index.element to a value such as -1, but that Ref.IntRef is passed in from outside, and other code probably reads it as a position. Comparing newIndex with index.element does not help either, because they are equal both in the middle of a sentence and in a pause after it. I therefore keep the index as it is and add an optional last constructor parameter, onGapChanged, which receives true when a pause begins and false when it ends. A private helper, reportGap, asks whether any sentence covers the time and remembers the last state in inGap. The sparring branch has no playback time, so it never calls the helper.

Take two sentences with the ranges [0, 2000] and [2600, 4000]. At time 2300, with index 0 showing, the present code keeps index 0 and gives no signal. With a listener set, reportGap finds no covering range, sets inGap to true and calls the listener with true. A tick at 2400 finds the same state and calls nothing. At 2600 the second range covers the time, because the start is inclusive, so the listener receives false. At exactly 2000 the first range still covers the time, so no pause is reported yet.

The helper has to agree with the sentence search about what counts as covered, so its comment says so. A time list whose size is not 2 covers every time from its start onwards, and a sentence with a null time covers nothing. Since inGap starts as false, a first tick before the first sentence reports true, and so does a first tick when there are no sentences at all. The helper runs before the search, so the listener hears that a pause is over just before the next sentence is looked up. The listener runs on whatever thread calls invoke, which a caller that touches views has to bear in mind.

The program constructs this class with four positional arguments for all three branches, and the null default keeps those calls compiling. Without a listener, reportGap returns at once. A test should pin down the single true and single false around a pause, the inclusive bounds at 2000 and 2600, and the time before the first sentence. It should also check that index.element stays at 0 during the pause.

@@ -25,8 +25,32 @@
     val branch: Int,
     val currentSubtitleRef: Serializable, // Sparring: StringBuffer; else: ChatMessageModel
     val activityRef: Any,        // Sparring: SparringChatActivity; Lesson/Report: Ref.IntRef
-    val tData: Any?              // Sparring: String; Lesson/Report: AiLessonActivity / AiLessonReportActivity
+    val tData: Any?,             // Sparring: String; Lesson/Report: AiLessonActivity / AiLessonReportActivity
+    // Lesson/Report only: called with true when playback enters a stretch that no sentence covers,
+    // and with false when a sentence covers the time again. Runs on the thread that calls invoke.
+    val onGapChanged: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Last state given to onGapChanged, so repeated ticks inside one gap report it only once.
+    private var inGap = false
+
+    /**
+     * Tells onGapChanged when playback enters or leaves a gap between sentences.
+     * A sentence covers a time by the same rule as the sentence search in invoke, so the two
+     * must be kept in step. The shared sentence index is not touched.
+     */
+    private fun reportGap(message: ChatMessageModel, time: Long) {
+        val listener = onGapChanged ?: return
+        val covered = message.data_json?.kewen?.sentences?.any { sentence ->
+            sentence.time?.let { t ->
+                t[0] <= time && (t.size != 2 || t[1] >= time)
+            } ?: false
+        } ?: false
+        if (covered == inGap) {
+            inGap = !covered
+            listener(inGap)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (branch) {
             0 -> {
@@ -47,6 +71,7 @@
                 val currentSubtitle = currentSubtitleRef as ChatMessageModel
                 val activity = tData as AiLessonActivity
                 val time = (it as Long)
+                reportGap(currentSubtitle, time)
                 // The search starts from the last shown index, so a time that no sentence covers
                 // keeps the current sentence.
                 var newIndex = index.element
@@ -85,6 +110,7 @@
                 val currentSubtitle = currentSubtitleRef as ChatMessageModel
                 val activity = tData as AiLessonReportActivity
                 val time = (it as Long)
+                reportGap(currentSubtitle, time)
                 var newIndex = index.element
                 var i = 0
                 // This is the same matching as branch 1, but the result goes to
